Saving from the image sheet breaks down when anything happens while it runs. Closing the sheet during the load cancels the request without a word, and the host's loading dialog then stays up for good. Closing it while the file is being written hands the bitmap back to Glide while it is still in use, and the late callbacks call getActivity() and getContext() on a detached fragment. A second tap on save starts a second save, and a failed load shows no message. Once a save starts, it should run to the end on its own, whatever happens to the sheet. It should always clear the loading dialog and always report the result, including a load failure. It should also not be possible to start it twice.

Today the save button shows the host's loading dialog and starts a Glide request with `Glide.with(this)`. That ties the request to the fragment's lifecycle. The comment above it even says so: the load stops when the fragment is destroyed. The target is an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` hands the bitmap to `GlobalExecutors.diskIO`, which writes it with `BitmapUtils.saveBitmapToSystem` and then posts back to the main thread. There it hides the loading dialog, shows a toast and dismisses the sheet. `onLoadFailed` only hides the loading dialog, and `onLoadCleared` is empty.

Take a user who taps save on a slow network image and then taps the dismiss button, or swipes the sheet away, before the image arrives. The fragment is destroyed and Glide clears the request. Clearing calls `onLoadCleared`, which does nothing, and it does not call `onLoadFailed`. Nothing hides the loading dialog, so the host stays covered by a spinner with nothing behind it. That is the most visible failure, and it follows directly from binding the request to the sheet.

The second problem is the bitmap. With a `CustomTarget`, the bitmap passed to `onResourceReady` belongs to Glide until the target is cleared. Once it is cleared, Glide may put it back into its pool and reuse it. Suppose the user closes the sheet while `saveBitmapToSystem` is still compressing on the disk thread. The fragment-bound request is cleared in the middle of the write, and the file may come out with someone else's pixels or fail outright. The third problem is that the background path reads `getContext()` to build the file name, and its posted runnables call `getActivity()`. Once the sheet is gone, both return null and the save ends in a crash rather than a message.

The last two gaps are simpler. Nothing stops a second tap, so tapping twice loads the image twice and writes two files. Each file gets its own `MediaUtils.randomFileName("png")`, and each save runs its own show and hide of the loading dialog. A failed load, such as a dead URL, only hides the spinner, and the user gets no hint of what happened.

One option is to keep the fragment-bound request and give `onLoadCleared` the job of hiding the loading dialog. That fixes the stuck spinner, but it turns closing the sheet into a silent cancel of a save the user asked for. It also does nothing about the bitmap being released during the write. Another option is `submit()` with a `FutureTarget` and a blocking `get()` on the disk executor. That would tie the bitmap's lifetime to the background job neatly. But it would park the disk executor, which is probably a small or single-thread pool, for as long as a network download takes. I do not want other disk work to wait behind that.

So I keep the `CustomTarget`, but bind the request to the application context through `Glide.with(appContext)`. The application request manager never pauses or clears for this sheet, so the load finishes even if the sheet closes. The target then stays ours until we clear it ourselves. I clear it explicitly with `Glide.with(appContext).clear(target)` on the main thread, only after `saveBitmapToSystem` has returned. That way Glide gets the bitmap back exactly when we are done with it. `onLoadCleared` can stay empty, and I give it a comment explaining why: the only clear comes from us after the save.

Anything the background path needs from the fragment is now captured at click time, while the fragment is certainly attached. I take the `Activity` from `requireActivity()` and the application context from it. I also build the file name there: the app name string from `R.string.app_name` followed by `MediaUtils.randomFileName("png")`. The name itself does not change, only the moment and the thread on which it is computed. The cast to `ILoadingActivity` stays, so a host that does not implement it still fails loudly, as the class comment promises. I update that comment because it spoke of `getActivity()` and of a failed load only hiding the dialog.

Every outcome now goes through one new private method, `onSaveFinished`, on the main thread. It takes the captured activity, the application context and an error message, which is null on success. It hides the loading dialog only if the activity is not destroyed. If the host went away mid-save, its dialog went with it, and calling into a dead activity is pointless. On success it shows "图片保存成功" through `ToastUtils.showToast(appContext, …)`, using the same two-argument form the code already uses. It then dismisses the sheet, but only while `isAdded()` holds, because the user may already have closed it. On failure it shows the message through the one-argument `ToastUtils.showToast`, as the IOException path already does, and leaves the sheet open.

The messages stay as they are where they exist. A write that throws IOException still shows "保存图片出错，请重试" and keeps the sheet open. A failed load now shows "图片加载失败，请重试" and also keeps the sheet open. This one change is deliberate and visible to users; everything else the user sees on success and on write errors is unchanged. `onLoadFailed` still calls super and still posts to the main thread, as before. Glide probably calls it on the main thread already, but keeping the post is harmless and consistent.

For double taps, a `mSaving` flag is set when a save starts and cleared in `onSaveFinished`. The click handler returns straight away while the flag is set, and the button is disabled for the duration, so the user also sees that a save is running. After a failure the button is enabled again so the user can retry. After a success the sheet is dismissed, so there is nothing to enable. `onViewCreated` sets the enabled state from the flag, so a view built while a save is running starts disabled.

Because a save can now outlive the view, `onSaveFinished` must not reach into a dead binding. I add an `onDestroyView` that sets `mBinding` to null, and the failure path enables the button only when `mBinding` is not null. The click handler touches `mBinding` only in response to a click, which can only happen while the view exists. The dismiss button's listener stays as it was.

Two worked cases. First, tap save, then tap dismiss while a slow URL is still loading. Today: the fragment is destroyed, Glide clears the request, and neither `onResourceReady` nor `onLoadFailed` runs. No file is written and the loading dialog stays on the host. With the new lines: the application-bound request goes on, the PNG is written under the name built at click time, and the target is cleared after the write. `onSaveFinished` hides the loading dialog and shows "图片保存成功". It skips the dismiss because `isAdded()` is false. Second, tap save twice on an image path that cannot be decoded. Today: two requests, two hides of the loading dialog, no message. With the new lines: the second tap returns because `mSaving` is true. The single failure shows "图片加载失败，请重试", hides the dialog and enables the button again.

The new code needs imports for `android.app.Activity` and `android.content.Context`. `Drawable`, `CustomTarget` and `Transition` are still used. The newInstance/arguments path and the fragment tag "SaveImageDialog" that the pager activity uses to show the sheet are untouched, so the existing lookup by tag still finds it.

A test should pin down four things. A tap disables the save button, and a second tap does not show the loading dialog again. A successful save removes the fragment from the manager. A failed load leaves the fragment in place, with the button enabled and the load-failure toast shown. Dismissing the sheet between the tap and the load still ends with the loading dialog hidden.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that saves an image, given as a path or URL, through
  * BitmapUtils.saveBitmapToSystem. newInstance stores the path in the fragment arguments, and
  * onCreate reads it back, so it survives re-creation of the fragment. The save button shows the
- * host's loading dialog and has Glide decode the image to a Bitmap. The PNG is written on the disk
- * executor, and back on the main thread the loading dialog is hidden and the result is reported; a
- * failed load only hides the loading dialog. The save flow casts getActivity() to
- * ILoadingActivity, so the host must implement it.
+ * host's loading dialog and has Glide decode the image to a Bitmap; the request is bound to the
+ * application so that closing the sheet does not cancel a save that has started. The PNG is
+ * written on the disk executor, and back on the main thread the loading dialog is hidden and the
+ * result is reported; a failed load reports an error too. While a save runs the button is
+ * disabled. The save flow casts the activity to ILoadingActivity, so the host must implement it.
  */
 package cn.fenvomex.manghehb.ui.media;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     private static final String PARAM_IMAGE_PATH = "PARAM_IMAGE_PATH";
     private MediaDialogMoreBinding mBinding;
     private String mImagePath;
+    // True from the tap on save until the result has been reported.
+    private boolean mSaving;
 
     public static SaveImageDialog newInstance(String imagePath) {
         Bundle args = new Bundle();
@@ -69,57 +74,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save can finish after the view is gone; it must not touch the old binding.
+        mBinding = null;
+    }
+
+    private void onSaveFinished(Activity activity, Context appContext, @Nullable String errorMessage) {
+        mSaving = false;
+        // The host may have been destroyed while the save was running; its loading dialog went
+        // with it.
+        if (!activity.isDestroyed()) {
+            ((ILoadingActivity) activity).hideLoadingDialog();
+        }
+        if (errorMessage == null) {
+            ToastUtils.showToast(appContext, "图片保存成功");
+            // The sheet may already have been closed by the user.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            ToastUtils.showToast(errorMessage);
+            // The sheet stays open so the user can try again.
+            if (mBinding != null) {
+                mBinding.btnSaveImage.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnDismiss.setOnClickListener(v -> {
             // Unlike dismiss, this does not throw if the host's state has already been saved.
             dismissAllowingStateLoss();
         });
+        mBinding.btnSaveImage.setEnabled(!mSaving);
         mBinding.btnSaveImage.setOnClickListener(v -> {
-            ((ILoadingActivity) getActivity()).showLoadingDialog();
-            // Glide.with(this) ties the request to the fragment's lifecycle, so the load stops
-            // when the fragment is destroyed.
-            Glide.with(this).asBitmap().load(mImagePath).into(new CustomTarget<Bitmap>() {
+            if (mSaving) {
+                // A save is already running; a second tap would write the image twice.
+                return;
+            }
+            mSaving = true;
+            mBinding.btnSaveImage.setEnabled(false);
+            Activity activity = requireActivity();
+            Context appContext = activity.getApplicationContext();
+            // The file name is the app name string followed by MediaUtils.randomFileName("png").
+            // It is built here, while the fragment is still attached.
+            String fileName = appContext.getString(R.string.app_name) + MediaUtils.randomFileName("png");
+            ((ILoadingActivity) activity).showLoadingDialog();
+            // The request is tied to the application, not to this sheet, so closing the sheet does
+            // not cancel it and Glide does not take the bitmap back while it is being written.
+            Glide.with(appContext).asBitmap().load(mImagePath).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    CustomTarget<Bitmap> target = this;
                     // The image is decoded straight to a Bitmap, whatever its format.
                     // The file is written on the disk executor. Every UI update is posted back to
                     // the main thread.
                     GlobalExecutors.diskIO(() -> {
+                        String error = null;
                         try {
-                            // The file name is the app name string followed by
-                            // MediaUtils.randomFileName("png").
-                            BitmapUtils.saveBitmapToSystem(bitmap,
-                                    getContext().getString(R.string.app_name) + MediaUtils.randomFileName("png"));
-                            GlobalExecutors.mainThread(() -> {
-                                ((ILoadingActivity) getActivity()).hideLoadingDialog();
-                                ToastUtils.showToast(getContext(), "图片保存成功");
-                                dismissAllowingStateLoss();
-                            });
+                            BitmapUtils.saveBitmapToSystem(bitmap, fileName);
                         } catch (IOException e) {
                             // Only IOException is caught: the loading dialog is hidden, an error
                             // toast is shown, and the sheet stays open so the user can try again.
-                            GlobalExecutors.mainThread(() -> {
-                                ((ILoadingActivity) getActivity()).hideLoadingDialog();
-                                ToastUtils.showToast("保存图片出错，请重试");
-                            });
+                            error = "保存图片出错，请重试";
                         }
+                        String result = error;
+                        GlobalExecutors.mainThread(() -> {
+                            // Only now, with the file written, is the bitmap handed back to Glide.
+                            Glide.with(appContext).clear(target);
+                            onSaveFinished(activity, appContext, result);
+                        });
                     });
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // No message is shown on a failed load; only the loading dialog is hidden, on
-                    // the main thread.
+                    // A failed load is reported like a failed write: the loading dialog is hidden,
+                    // an error toast is shown and the sheet stays open.
                     super.onLoadFailed(errorDrawable);
-                    GlobalExecutors.mainThread(() -> {
-                        ((ILoadingActivity) getActivity()).hideLoadingDialog();
-                    });
+                    GlobalExecutors.mainThread(() -> onSaveFinished(activity, appContext, "图片加载失败，请重试"));
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // The request is only cleared after the save has finished, so there is
+                    // nothing left to release here.
                 }
             });
         });
